When the home screen finishes loading, the shimmer disappears at once, but the conversation filter for the selected category runs in the background. For a moment the list can show stale or unfiltered conversations before the right category appears. The shimmer should stay up until the filtered list for the selected category has actually been published, and only then go away.

If the conversation adapter was never set, the shimmer should stay on screen rather than being dropped over a list that never got filtered. The call still fails as it does today.

Today `invokeSuspend` does three things in a fixed order. It hides `binding.main.shimmerLayout` if it is not already `View.GONE`. It clears the view's animation. Then it calls `adapter.getFilter().filter(...)` with the selected category position as text. The first two steps take effect immediately. The third only queues work: an Android `Filter` runs `performFiltering` on its own worker thread and publishes results later on the thread that owns the filter. So the shimmer is gone before the filter has produced anything. Between those two moments the recycler shows whatever list the adapter held before, which may be every conversation or the previous category's. That is the weakness I want to close, because the shimmer exists to cover exactly that window.

The same ordering causes a second, smaller problem. The adapter check sits after the hide step. If `getConversationNewAdapter` returns null, the shimmer is already gone and its animation cleared before `throwUninitializedPropertyAccessException` fires. The existing comment even says that only the filter step is lost. What actually shows is an unfiltered, or possibly empty, list with no loading cue.

The fix is to hide the shimmer in response to the filter finishing, not before it starts. `Filter` already offers an overload of `filter` that takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` is called after `publishResults` has run on the filter's result thread. That is the moment the adapter's data matches the category. So I look up and validate the adapter first, then call `filter` with the same `String.valueOf(HomeActivity.getSelectCatPos(homeActivity))` text plus a listener. I move the hide-and-clear logic into a small private static helper, `hideShimmer(View)`, which the listener calls. The helper keeps the existing behaviour exactly: it sets `GONE` only when the view is not already gone, and always calls `clearAnimation()` afterwards. It works on the same `view` that passed `checkNotNullExpressionValue`, so the earlier second trip through `getBinding().main.shimmerLayout` is no longer needed. That local becomes `final` so the anonymous listener can capture it.

I considered a simpler reordering: keep everything synchronous and just call `filter` before hiding. That does nothing for the race, because `filter` returns before any results exist. I also considered suspending until the filter completes. That would mean a real state machine in `invokeSuspend`, with a `label` and a continuation to resume. It is far heavier than a listener, and nothing else in this coroutine needs to wait. The coroutine still completes in one pass and returns `Unit.INSTANCE`. Only the visual step is deferred.

Two examples show the difference. With the selected position at 4, the present code sets the shimmer to `GONE` and then queues a filter on "4". Until the worker thread publishes, the old list shows through. With the new code, the filter on "4" is queued first, the shimmer stays visible, and once the "4" results are published `onFilterComplete` hides it and clears its animation. With an unset adapter, the present code leaves the shimmer gone and its animation cleared, then throws. The new code throws the same uninitialized-property exception with the same property name, but the shimmer is still visible and untouched.

There is one edge case I need to think through. `Filter.filter` drops a request that has not started yet if a newer one arrives, and the dropped request's listener is never called. If some other path filters the adapter without a listener right after this coroutine runs, the shimmer could stay up. Switching categories probably goes back through this coroutine, whose own listener then ends the shimmer, but the other call sites of the adapter's filter still need checking. The helper is idempotent, so a second completion or a later rerun is harmless.

Nothing outside the class sees a different signature. The constructor, `create`, `invoke` and the public `activity` field are unchanged, and the new helper is private. I need one new import, `android.widget.Filter`, for the listener type. The header comment and the inline comments about ordering become false, so I rewrite them: the adapter check now happens before the shimmer is touched, and the hide happens after publication.

A test should use a fake adapter whose filter publishes on demand. Right after `invoke`, the shimmer should still be visible. After publication it should be `GONE` with its animation cleared. With a null adapter, the exception should propagate and the shimmer's visibility should not change. Running the coroutine twice should leave a gone shimmer gone without a second `setVisibility` call.

@@ -1,8 +1,9 @@
 /*
- * Ends the home screen's loading shimmer, then reapplies the conversation filter for the selected
- * category. It hides the shimmer view, clears its animation, and passes the category position as
- * text to the adapter's filter. All of this happens in one pass, since nothing suspends. create
- * carries the activity into each fresh instance, and invoke runs it once with Unit.
+ * Reapplies the conversation filter for the selected category, then ends the home screen's loading
+ * shimmer. It passes the category position as text to the adapter's filter, and hides the shimmer
+ * view and clears its animation only once the filter has published its results. The coroutine
+ * itself still finishes in one pass, since nothing suspends. create carries the activity into each
+ * fresh instance, and invoke runs it once with Unit.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.widget.Filter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,26 +47,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         HomeActivity homeActivity = this.activity;
-        View view = homeActivity.getBinding().main.shimmerLayout;
+        final View view = homeActivity.getBinding().main.shimmerLayout;
         // Fails with an exception naming binding.main.shimmerLayout if the view is null, before
         // anything is changed.
         Intrinsics.checkNotNullExpressionValue(view, "binding.main.shimmerLayout");
-        // Skips setVisibility when the shimmer is already gone, so running this coroutine again
-        // leaves the view as it is.
-        if (view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-        }
-        // The animation is cleared after the hide step, whether or not the view was already gone.
-        homeActivity.getBinding().main.shimmerLayout.clearAnimation();
         ConversationAdapter adapter = HomeActivity.getConversationNewAdapter(homeActivity);
-        // An unset adapter throws here, after the shimmer has already been hidden, so only the
-        // filter step is lost.
+        // An unset adapter throws here, before the shimmer is touched, so the loading state stays
+        // on screen instead of giving way to a list that was never filtered.
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("conversationNewAdapter");
             throw null;
         }
-        // Category position 0 is filtered as "0", position 4 as "4", and so on.
-        adapter.getFilter().filter(String.valueOf(HomeActivity.getSelectCatPos(homeActivity)));
+        // Category position 0 is filtered as "0", position 4 as "4", and so on. Filtering runs on a
+        // worker thread, so the shimmer is only hidden once the filtered list has been published.
+        adapter.getFilter().filter(String.valueOf(HomeActivity.getSelectCatPos(homeActivity)), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                hideShimmer(view);
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    // Skips setVisibility when the shimmer is already gone, so hiding it again leaves the view as it
+    // is. The animation is cleared after the hide step, whether or not the view was already gone.
+    private static void hideShimmer(View view) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+        view.clearAnimation();
+    }
 }
